A connection test run should yield one clean result per attempt, but today success, disconnect and timeout each report on their own. An attempt that has timed out can report again when a late callback arrives, and can launch a second follow-up test. Make the first outcome decide the attempt, and ignore further outcomes until the next attempt starts, including a disconnect after the final success. Every started attempt should also use up one test, even when the connect call throws, so that a run always ends after the configured number. Otherwise test results cannot be trusted.

The strategy has three ways to learn how an attempt ends: vpnConnectSuccess, vpnDisconnect and the task that startTimer schedules. Each one calls setTestResult, and if the bean still has tests left, each one calls resetVpn and connectServer. Nothing records that an attempt has already been decided. The three paths behave as if they were mutually exclusive, but they are only usually so, because they arrive through separate callbacks and the timeout runs on a thread of its own.

Take a bean whose count is 1. The attempt starts, connectSingle returns and the count falls to 0. Nothing answers for 6 seconds, so the timeout reports false with -4444. If the server then answers late, vpnConnectSuccess reports true with 0 for that same attempt. One test has produced two contradictory results. With the new lines the timeout closes the attempt first, so the late success finds nothing open and returns before it reaches setTestResult.

With a count of 2 it gets worse. After the first attempt the count is 1, the timeout reports -4444 and then calls resetVpn. Tearing down the connection probably produces a disconnect callback, though I still have to check that. If it does, vpnDisconnect reports a second failure under its own error code and, because the count is above zero, calls resetVpn and connectServer once more. Two follow-up attempts are then started where one was due, and they compete for the same bean and the same timer field.

The count has a weakness of its own. It drops only after connectSingle has returned. If a success callback is delivered before that, a bean at 1 still reads 1, the check for more than zero passes, and an extra attempt starts. If connectSingle, or the Long.parseLong in its arguments, throws, the count does not move at all. With a user id of "abc" and a count of 3, every attempt throws, the count stays at 3, and any timeout that fires starts the next one without end.

So I want an attempt to be a real thing with a beginning and one end. A boolean, attemptOpen, is enough. openAttempt sets it and takes one test off the bean, closeAttempt clears it and tells the caller whether it was the one that ended the attempt. Whoever gets true goes on to reportAndContinue, which holds the report, the reset and the next start in one place instead of three near-identical copies.

I open the attempt in toConnect, before the work is handed to the pool, and not inside the worker. If the pool is busy, the timeout could otherwise fire before the worker has marked anything as open, and a genuine timeout would be thrown away. Lowering the count at the same moment means every callback reads a settled number. The user id "abc" now takes the bean from 3 to 2 to 1 to 0 over three attempts, and the third timeout finds nothing left to start.

The normal run keeps its length. A bean starting at 3 reads 2 when the first success arrives, 1 at the second and 0 at the third, just as it does now when connectSingle returns before the callback. The catch block still passes null and 0 to the monitor. I leave a throwing attempt open there on purpose: this class does not report a result for it today, and a pending timeout or a disconnect should still be able to settle it.

The state is touched by the caller of toConnect, the callbacks and the timer thread, so the flag needs a lock. Making the small methods synchronized does it with little noise, and resetTimer can be called from closeAttempt because the monitor is reentrant. What I avoid is holding that lock across setTestResult, resetVpn or connectServer. Those run code of another class that may call back into the strategy from a different thread, which is an easy way to a deadlock. That is why closing and reporting are separate steps.

The timer needs one more check. Cancelling a java.util.Timer does not stop a task that has already begun to run. Such a task could wake just after a success has closed its attempt and a new one has opened, and it would then fail the wrong attempt. The task therefore compares the timer field with the timer it was created on, under the same lock in which it closes the attempt. If the timer has been reset or replaced, it returns quietly.

vpnConnectSuccess also ends with a second resetTimer, after connectServer has been called. If the next attempt has armed its timeout by that point, this call cancels it, and an attempt that never answers would hang the run. closeAttempt cancels the timer before anything new starts, so the trailing call has no purpose left and goes away. For the same reason, a stray callback that finds no open attempt no longer touches the timer.

I considered giving each attempt a number and matching callbacks against it. toConnect does receive currentTag, but vpnDisconnect gets only an error code and a text, so there is nothing in it to match. The flag therefore has an honest limit: a callback from an old attempt that turns up after the next one has opened is still taken for the new one. Closing before resetVpn covers the teardown window, which is where I expect most strays, and the header comment states the limit.

One visible difference deserves attention. When the last test succeeds, the VPN is left up, and a later disconnect is today reported as a failed test. From now on it is ignored, since that attempt already has its result. I think that is right for a test count, but a consumer of the results should be checked for relying on it. BaseConnectService tests whether its strategy is a TestConnectStrategy, so the class name and the public signatures of resetTimer, startTimer and toConnect stay usable as they are.

Tests should pin the count and the results together. With a bean at 1, a timeout followed by a success must give a single false with -4444, and a success followed by a disconnect must give a single true with 0. With a bean at 2, a disconnect raised from inside resetVpn must lead to one connectServer call, not two. A connect call that always throws must leave a bean of 3 at 0 after three attempts. A timeout armed by connectServer during a success must still be pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * Repeats connection tests against the single bean returned by ConnectManager.getTestBean, and
- * never switches protocol or IP. Each attempt connects on a worker thread and lowers the bean's
- * test count. Success, disconnect and timeout each report a result through setTestResult. While
- * the count is still above zero, each of them also resets the VPN and calls connectServer, which
- * starts the next attempt. startTimer arms a single pending timeout that resetTimer cancels.
+ * never switches protocol or IP. Each attempt lowers the bean's test count as it starts and then
+ * connects on a worker thread. The first of success, disconnect and timeout to arrive settles the
+ * attempt and reports its result through setTestResult; anything that arrives after that, while
+ * no newer attempt is open, is ignored. While the count is still above zero, settling also resets
+ * the VPN and calls connectServer, which starts the next attempt. startTimer arms a single
+ * pending timeout that resetTimer cancels.
  */
 package me.elrania.app.vpn.vpn.proxy;
 
@@ -28,6 +30,9 @@
     public IpBean mCurrentConnectBean;
     public Timer timer;
     public int totalTimes;
+    // True from the start of an attempt until its result is settled. Guarded by this, like timer,
+    // because callbacks, the timer thread and the caller of toConnect all touch it.
+    private boolean attemptOpen;
 
     @Override
     public IpBean getCurrentConnectBean() {
@@ -59,18 +64,14 @@
 
     @Override
     public void vpnConnectSuccess(OnConnectBean onConnectBean) {
-        // The test bean is used without a null check, so it must have been set by vpnConnect. The
-        // second resetTimer finds timer already null and only logs.
+        // The test bean is used without a null check, so it must have been set by vpnConnect.
         Utils.log(TAG, "OnVPNConnect " + "onConnectBean: " + onConnectBean.toString()+ ",,,totalTestTime" + mCurrentConnectBean.getTestTimes());
-        resetTimer();
-        BaseConnectService.getInstance().setTestResult(true, 0);
-        // The count is lowered in toConnect, so a bean starting at 3 gets three successful
+        if (!closeAttempt()) {
+            return;
+        }
+        // The count is lowered as each attempt starts, so a bean starting at 3 gets three
         // attempts before the loop stops.
-        if (mCurrentConnectBean.getTestTimes() > 0) {
-            BaseConnectService.getInstance().resetVpn();
-            BaseConnectService.getInstance().connectServer();
-        }
-        resetTimer();
+        reportAndContinue(true, 0);
     }
 
     @Override
@@ -83,15 +84,42 @@
         // A failed attempt is reported with its error code, then the next test starts while
         // attempts remain.
         Utils.log(TAG, "OnVpnDisconnect errorCode: " + errorCode + " errorReason: " + disconnectTime + "testTimes left: " + mCurrentConnectBean.getTestTimes());
+        // A disconnect that follows a settled attempt, such as one caused by resetVpn, is ignored.
+        if (!closeAttempt()) {
+            return;
+        }
+        reportAndContinue(false, errorCode);
+    }
+
+    // Starts an attempt and takes one test off the bean, even if the connect call throws later.
+    private synchronized void openAttempt() {
+        attemptOpen = true;
+        mCurrentConnectBean.setTestTimes(mCurrentConnectBean.getTestTimes() - 1);
+    }
+
+    // Settles the open attempt and cancels its timeout. Returns false when no attempt is open, so
+    // that only the first outcome of an attempt is reported.
+    private synchronized boolean closeAttempt() {
+        if (!attemptOpen) {
+            Utils.log(TAG, "no open attempt, outcome ignored");
+            return false;
+        }
+        attemptOpen = false;
         resetTimer();
-        BaseConnectService.getInstance().setTestResult(false, errorCode);
+        return true;
+    }
+
+    // Reports the attempt just closed and starts the next test while any remain. Must be called
+    // without holding the lock, because the service may call back from another thread.
+    private void reportAndContinue(boolean success, int errorCode) {
+        BaseConnectService.getInstance().setTestResult(success, errorCode);
         if (mCurrentConnectBean.getTestTimes() > 0) {
             BaseConnectService.getInstance().resetVpn();
             BaseConnectService.getInstance().connectServer();
         }
     }
 
-    public void resetTimer() {
+    public synchronized void resetTimer() {
         Utils.log(TAG, "resetTimer");
         if (timer != null) {
             timer.cancel();
@@ -99,28 +127,34 @@
         }
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         Utils.log(TAG, "startTimer");
         // Any earlier timer is cancelled so only one timeout is pending at a time.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer attemptTimer = new Timer();
+        timer = attemptTimer;
         // Fires after 6 × 1000 ms = 6 s without a response, reports the attempt as failed with
         // code -4444 and starts the next test if any remain.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (TestConnectStrategy.this) {
+                    // cancel does not stop a task that is already running, so a task whose timer
+                    // was reset or replaced must not settle the attempt that came after it.
+                    if (timer != attemptTimer || !closeAttempt()) {
+                        return;
+                    }
+                }
                 Utils.log(TAG, "connect has not response, reset vpn");
-                BaseConnectService.getInstance().setTestResult(false, -4444);
-                if (mCurrentConnectBean.getTestTimes() > 0) {
-                    BaseConnectService.getInstance().resetVpn();
-                    BaseConnectService.getInstance().connectServer();
-                }
+                reportAndContinue(false, -4444);
             }
         },6 * 1000);
     }
     public void toConnect(VPNClient vpnClient, final ConnectData mConnectData, final int currentTag, final IConnectMonitor connectMonitor) {
+        // Opened before the worker runs, so a timeout or callback always finds the attempt.
+        openAttempt();
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -130,10 +164,6 @@
                     // Each attempt gets a new list, unlike the shared list in the serial strategy.
                     ArrayList<Integer> socketList = new ArrayList<>();
                     socketList.add(socketFD);
-                    // The count drops only after connectSingle returns without throwing, so an
-                    // attempt that throws does not use up a test.
-                    int totalTest = mCurrentConnectBean.getTestTimes();
-                    mCurrentConnectBean.setTestTimes(totalTest - 1);
                     if (connectMonitor != null) {
                         connectMonitor.connectSingle(socketList, currentTag);
                     }
